ConnectionNearbyInflatable repeats the same row construction, click callback included, for known desks, nearby desks and the connected-state lookup, and that lookup also needs a cast on its result. Make rows get built in one way and the lookup read directly, with behaviour unchanged.

ConnectionNearbyDeviceBindable(…, onDeviceClick) is written out three times: in the yourDevices setter, in the nearbyDevices setter, and in setDeviceConnectedState, where the row serves only as a comparison value for isItemTheSame. If the constructor ever takes another argument, all three calls have to change together. The lookup is also roundabout: it finds a row of the general item type, stores it under a long name, and only then casts it with as? to reach connected.

I want one private function that takes a BluetoothDevice and returns the row, used by all three callers. Setting connected = false must stay in the yourDevices setter. The comment there says that this also fills the status text, and the nearbyDevices setter does not set it, so moving it into the shared function would change nearby rows. For the lookup, filterIsInstance narrows yourDesks to ConnectionNearbyDeviceBindable first, so the match can be assigned through a safe call without a cast. I considered comparing device addresses directly, but isItemTheSame already holds that rule and a second copy of it could drift.

Take yourDevices set to desks A and B, then setDeviceConnectedState(B, true). Today firstOrNull rejects A, returns the row for B, the cast succeeds and connected becomes true. With the new lines the filter keeps both rows, the same comparison picks B, and connected becomes true. For a desk C that is in neither row, both forms end in null and assign nothing.

The two forms could differ only if yourDesks held a matching item of another type ahead of the right row: the cast gives up there, while the filter moves on. The yourDevices setter adds only ConnectionNearbyDeviceBindable rows, so this probably never happens, though other writers to yourDesks are worth a check. The filter creates a short temporary list per call, which is negligible for a handful of desks. A test should pin down that only the matching row changes, that an unknown device changes nothing, and that new known-desk rows start with connected set to false.

@@ -50,7 +50,7 @@
                 value.map {
                     // Each new row starts as not connected, which also fills its status text;
                     // connected desks must be marked afterwards through setDeviceConnectedState.
-                    ConnectionNearbyDeviceBindable(it, onDeviceClick).apply {
+                    createDeviceBindable(it).apply {
                         connected = false
                     }
                 }
@@ -64,20 +64,20 @@
     var nearbyDevices: List<BluetoothDevice> = emptyList()
         set(value) {
             field = value
-            nearbyDesks.update(
-                value.map { ConnectionNearbyDeviceBindable(it, onDeviceClick) }
-            )
+            nearbyDesks.update(value.map { createDeviceBindable(it) })
         }
 
     fun setDeviceConnectedState(bluetoothDevice: BluetoothDevice, connected: Boolean) {
         // This row is built only so isItemTheSame can compare addresses; if no known-desk row
         // matches, the call does nothing.
-        val deviceBindable = ConnectionNearbyDeviceBindable(bluetoothDevice, onDeviceClick)
-        val connectionNearbyDeviceBindable = yourDesks.firstOrNull {
-            it.isItemTheSame(deviceBindable)
-        }
+        val deviceBindable = createDeviceBindable(bluetoothDevice)
+        yourDesks.filterIsInstance<ConnectionNearbyDeviceBindable>()
+            .firstOrNull { it.isItemTheSame(deviceBindable) }
+            ?.connected = connected
+    }
 
-        (connectionNearbyDeviceBindable as? ConnectionNearbyDeviceBindable)?.connected = connected
+    private fun createDeviceBindable(device: BluetoothDevice): ConnectionNearbyDeviceBindable {
+        return ConnectionNearbyDeviceBindable(device, onDeviceClick)
     }
 
     fun getDisconnectText(bluetoothDevice: BluetoothDevice): String {
